The rates fragment only takes new data before its view is built. When the owner calls setParams on a fragment that is already showing, the values are stored but both lists, their sort order, the header texts and the branch icons keep showing the old currency. Meanwhile, saving state writes out the new data. Calling setShowDistance before the lists exist crashes, and so does a missing rates object. A shown fragment should follow setParams at once. Distance toggles should be accepted at any time. Without rates, it should show empty lists with the header controls unusable rather than crashing.

Right now the fragment does all of its filling in one place. onActivityCreated sets the two header texts from this.language, builds adapterSell and adapterBuy from this.screenRates, sorts each by the arrangement stored in SortStorage for the currency and rate type (or by ASCENDING for sell and DISCENDING for buy), applies the distance flags, puts each adapter on its list and on both of its buttons as the tag, enables the two text buttons, and sets the branch icons. setParams only writes the four fields, and its comment says outright that existing adapters are not refreshed and the values wait for the next onActivityCreated.

That gap causes a real inconsistency. Take a fragment showing USD rates that were never re-sorted by hand, so the sell list is ascending. The owner then calls setParams with EUR rates. The screen still lists USD, and the header buttons still carry the USD adapters as tags, so sorting acts on USD. But screenRates is now EUR, and onSaveInstanceState serialises it, so after a rotation the fragment suddenly shows EUR. A language passed to setParams does not reach the button texts either. The distance flags it passes change the fields but not the adapters or icons, so icon and list content can drift apart from the fields.

setShowDistance has the opposite problem. It stores the flag, then dereferences adapterBuy or adapterSell right away. Before onActivityCreated those are null, so an early call throws instead of simply being remembered. And a null screenRates in onActivityCreated fails at this.screenRates.getSell(). The field comment even requires rates to be non-null by then, yet the owner has no way to hand them in later.

I am going to split the filling out of onActivityCreated into a routine I can run again. I will call it populateFragment, after the log line that already carries that name. It sets the two header texts and then either binds both lists or clears them, and finally sets both branch icons from the stored flags. onActivityCreated keeps its saved-state recovery and its listener wiring. In between it marks the lists as bound and calls populateFragment. setParams stores the fields as before and, if the lists are bound, calls populateFragment too.

The per-list work goes into bindRateList, which takes the rate type, the ListView and the two buttons. It builds the RateListAdapter from getSell or getBuy. I keep two separate constructor calls rather than a conditional expression, so I make no assumption about what type those getters return. It then looks up SortStorage with a SortKey of the currency code and type, falls back to ASCENDING for sell and DISCENDING for buy, and sorts before setAdapter so the first draw is already ordered. It applies the matching distance flag, tags both buttons with the adapter and enables them. Building a fresh adapter on refresh is simpler than pushing new data into an existing one, and it uses only the constructor the file already calls. It also re-reads the sort arrangement for the new currency, so EUR gets EUR's stored order and not whatever order the USD list happened to have.

Does a refresh keep the user's manual sort for the same currency? That depends on the sort click listener writing its choice into SortStorage. It probably does, since onActivityCreated reads the order back from there per currency and type, but that still has to be checked. If it does, rebuilding from SortStorage brings back exactly what the user chose.

For missing rates, clearRateList removes the adapter from the list, drops the tags from both buttons and disables both. I disable the branches button as well as the text button because the shared click and long-click listeners probably read the adapter from the tag, and a disabled view fires neither. Because of that, bindRateList now enables the branches button too, not only the text button. The adapter fields are set to null in this case, so nothing holds on to the old currency.

I need to know when the lists can be touched. I will not infer it from getView, because between onCreateView and onActivityCreated the view exists but nothing is filled or wired yet. So I add a boolean, listsBound. onActivityCreated sets it just before populating. A new onDestroyView override clears it and nulls both adapters, because the lists and buttons they were attached to are gone. A fragment in a pager can lose its view and have it rebuilt later; onCreateView and onActivityCreated then run again and bind the fresh views. Any setParams or setShowDistance call in between only stores values. While listsBound is true the fragment is attached, so getActivity inside bindRateList is not null.

setShowDistance becomes tolerant. It always stores the flag. It updates and notifies the adapter only when that adapter exists, and updates the icon only when the lists are bound. So a toggle before the view exists is remembered and applied by the next populateFragment. A toggle on an empty screen still changes the icon, and the flag is used once rates arrive.

Saved-state handling stays as it is. The "screen" key still holds the Gson text of screenRates, and setParams data still wins over the bundle. onSaveInstanceState is untouched, so the stored format does not change. With this change, what gets saved now always matches what is displayed.

Several comments go stale and need fixing. The file header says data arrives only before the lifecycle. The screenRates comment demands non-null rates at onActivityCreated. The adapter comment should say the adapters are null without rates or a view. The setParams and setShowDistance comments describe the old limits. The sort-default and sort-before-setAdapter comments move with their code into bindRateList.

As for callers, the pager adapter calls setParams on a freshly constructed fragment before it is ever added. listsBound is false then, so that path behaves exactly as today and stores the values for onActivityCreated. The listener classes keep receiving the same adapters as button tags.

A test should pin down several things. Calling setParams with a second currency after onActivityCreated must leave listViewRatesSELL and listViewRatesBUY holding adapters for that currency, with the button tags pointing at them. A null screenRates must leave both lists without an adapter and all four header controls disabled, and a later setParams with data must enable them. setShowDistance before onActivityCreated must not throw, and its flag must reach the adapter and icon once the lists are built. After onDestroyView, setParams must not touch the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows the sell and buy rates for one currency in two lists, each headed by a text button and a
- * branches image button. The owner supplies the data and display flags through setParams before
- * the view lifecycle runs. onCreateView only looks up the views. onActivityCreated then builds one
- * RateListAdapter per list, applies the stored or default sort order and the distance flag, and
- * attaches the shared click and long-click listeners. The screen data survives recreation as a
+ * branches image button. The owner supplies the data and display flags through setParams, before
+ * or after the view lifecycle runs. onCreateView only looks up the views. onActivityCreated then
+ * builds one RateListAdapter per list, applies the stored or default sort order and the distance
+ * flag, and attaches the shared click and long-click listeners. While the lists are on screen,
+ * setParams rebuilds them in place with the new data; without data both lists stay empty and
+ * their header buttons are disabled. The screen data survives recreation as a
  * JSON string under the key "screen", and tapping a rate row hands its currency, rate type and
  * value to the hosting ViewFlipperActivity.
  */
@@ -49,19 +51,26 @@
             .getSimpleName();
 
     /**
-     * Rates shown by both lists. They come from setParams or from the saved bundle, and must be
-     * non-null by the time onActivityCreated builds the adapters, which read getSell, getBuy and
-     * getCurrencyCode from them.
+     * Rates shown by both lists. They come from setParams or from the saved bundle. While they
+     * are null both lists are left without an adapter; otherwise the adapters read getSell,
+     * getBuy and getCurrencyCode from them.
      */
     private ScreenRates screenRates = null;
     private Language language = null;
 
     /**
      * Each adapter is also stored as the tag of its header button and its branches button, so the
-     * shared listeners can reach the list that the tapped button belongs to.
+     * shared listeners can reach the list that the tapped button belongs to. Both are null while
+     * there are no rates or no view.
      */
     private RateListAdapter adapterSell;
     private RateListAdapter adapterBuy;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the lists and buttons looked up in
+     * onCreateView are filled and can be refilled in place.
+     */
+    private boolean listsBound = false;
 
     // LAYOUTS
     public LinearLayout linearLayoutRates;
@@ -179,82 +188,124 @@
             }
         }
 
+        // FILL FRAGMENT
+        this.listsBound = true;
+        this.populateFragment();
+
+        this.buttonSELL.setOnClickListener(this.clickListener);
+        this.buttonBUY.setOnClickListener(this.clickListener);
+        this.buttonSELLBranches.setOnClickListener(this.clickListener);
+        this.buttonBUYBranches.setOnClickListener(this.clickListener);
+
+        this.buttonSELLBranches.setOnLongClickListener(this.longClickListener);
+        this.buttonBUYBranches.setOnLongClickListener(this.longClickListener);
+
+    }
+
+    /**
+     * Fills the button texts and both lists from the current language, rates and distance flags.
+     * Runs from onActivityCreated and again from setParams while the lists are bound. Without
+     * rates both lists are emptied and their header buttons disabled until data arrives.
+     */
+    private void populateFragment() {
         this.buttonSELL.setText(Utils.fromHtml(AppResources.getString(
                 this.language, R.string.FragmentInfoTabSellRates)));
         this.buttonBUY.setText(Utils.fromHtml(AppResources.getString(
                 this.language, R.string.FragmentInfoTabBuyRates)));
 
         Loger.i(LOG_TAG, "populateFragment : " + this.screenRates);
-        // FILL FRAGMENT
         Loger.i(LOG_TAG,
                 "ACTIVITY : "
                         + (this.getActivity() == null ? "NULL" : this
                                 .getActivity()));
 
-        // / FILL UP SELL RATES
-        this.adapterSell = new RateListAdapter(this.getActivity(),
-                this.screenRates.getSell(), this.screenRates.getCurrencyCode(),
-                RateType.SELL);
+        if (this.screenRates == null) {
+            this.adapterSell = null;
+            this.adapterBuy = null;
+            this.clearRateList(this.listViewRatesSELL, this.buttonSELL,
+                    this.buttonSELLBranches);
+            this.clearRateList(this.listViewRatesBUY, this.buttonBUY,
+                    this.buttonBUYBranches);
+        } else {
+            // / FILL UP SELL RATES
+            this.adapterSell = this.bindRateList(RateType.SELL,
+                    this.listViewRatesSELL, this.buttonSELL,
+                    this.buttonSELLBranches);
+
+            // / BUY RATES
+            this.adapterBuy = this.bindRateList(RateType.BUY,
+                    this.listViewRatesBUY, this.buttonBUY,
+                    this.buttonBUYBranches);
+        }
+
+        // Both icons are set from the flags used for the adapters, so icon and list content agree
+        // after every fill.
+        this.updateBranchesIcon(RateType.BUY, this.showDistanceBuy);
+        this.updateBranchesIcon(RateType.SELL, this.showDistanceSell);
+    }
+
+    /**
+     * Builds a new adapter for one list from the current rates, sorts it, applies the distance
+     * flag of that list, and hands it to the list and to both of its buttons, which are enabled.
+     */
+    private RateListAdapter bindRateList(RateType type, ListView listView,
+            Button headerButton, ImageButton branchesButton) {
+        String currencyCode = this.screenRates.getCurrencyCode();
+
+        RateListAdapter adapter;
+        if (type == RateType.SELL) {
+            adapter = new RateListAdapter(this.getActivity(),
+                    this.screenRates.getSell(), currencyCode, RateType.SELL);
+        } else {
+            adapter = new RateListAdapter(this.getActivity(),
+                    this.screenRates.getBuy(), currencyCode, RateType.BUY);
+        }
 
         // The sort order is remembered per currency code and rate type. With nothing stored, sell
-        // falls back to ascending and buy (below) to descending, so a first visit lists the lowest
-        // sell rates and the highest buy rates first.
-        SortArrange aSell = SortStorage.getInstance().getSortArrage(
-                new SortKey(this.screenRates.getCurrencyCode(), RateType.SELL));
-        if (aSell == null) {
-            aSell = SortArrange.ASCENDING;
+        // falls back to ascending and buy to descending, so a first visit lists the lowest sell
+        // rates and the highest buy rates first.
+        SortArrange arrange = SortStorage.getInstance().getSortArrage(
+                new SortKey(currencyCode, type));
+        if (arrange == null) {
+            arrange = (type == RateType.SELL) ? SortArrange.ASCENDING
+                    : SortArrange.DISCENDING;
         }
 
         // Sorting happens before setAdapter, so the list's first draw is already in the chosen
         // order.
-        this.adapterSell.sortAdapter(aSell);
-
-        this.adapterSell.showDistance(this.showDistanceSell);
-
-        this.listViewRatesSELL.setAdapter(this.adapterSell);
-
-        this.buttonSELL.setTag(this.adapterSell);
-        this.buttonSELLBranches.setTag(this.adapterSell);
-        this.buttonSELL.setEnabled(true);
-
-        // / BUY RATES
-        this.adapterBuy = new RateListAdapter(this.getActivity(),
-                this.screenRates.getBuy(), this.screenRates.getCurrencyCode(),
-                RateType.BUY);
-
-        SortArrange aBuy = SortStorage.getInstance().getSortArrage(
-                new SortKey(this.screenRates.getCurrencyCode(), RateType.BUY));
-        if (aBuy == null) {
-            aBuy = SortArrange.DISCENDING;
-        }
-
-        this.adapterBuy.sortAdapter(aBuy);
-        this.adapterBuy.showDistance(this.showDistanceBuy);
-
-        this.listViewRatesBUY.setAdapter(this.adapterBuy);
-
-        this.buttonBUY.setTag(this.adapterBuy);
-        this.buttonBUYBranches.setTag(this.adapterBuy);
-        this.buttonBUY.setEnabled(true);
-
-        // Both icons are set from the flags used for the adapters, so icon and list content agree
-        // from the start.
-        this.updateBranchesIcon(RateType.BUY, this.showDistanceBuy);
-        this.updateBranchesIcon(RateType.SELL, this.showDistanceSell);
-
-        this.buttonSELL.setOnClickListener(this.clickListener);
-        this.buttonBUY.setOnClickListener(this.clickListener);
-        this.buttonSELLBranches.setOnClickListener(this.clickListener);
-        this.buttonBUYBranches.setOnClickListener(this.clickListener);
-
-        this.buttonSELLBranches.setOnLongClickListener(this.longClickListener);
-        this.buttonBUYBranches.setOnLongClickListener(this.longClickListener);
-
-    }
-
-    /**
-     * Only stores the values. Adapters that already exist are not refreshed, so the values take
-     * effect the next time onActivityCreated runs.
+        adapter.sortAdapter(arrange);
+
+        adapter.showDistance(type == RateType.SELL ? this.showDistanceSell
+                : this.showDistanceBuy);
+
+        listView.setAdapter(adapter);
+
+        headerButton.setTag(adapter);
+        branchesButton.setTag(adapter);
+        headerButton.setEnabled(true);
+        branchesButton.setEnabled(true);
+
+        return adapter;
+    }
+
+    /**
+     * Leaves one list without rows and makes its buttons unusable, since the shared listeners
+     * have no adapter to act on.
+     */
+    private void clearRateList(ListView listView, Button headerButton,
+            ImageButton branchesButton) {
+        listView.setAdapter(null);
+
+        headerButton.setTag(null);
+        branchesButton.setTag(null);
+        headerButton.setEnabled(false);
+        branchesButton.setEnabled(false);
+    }
+
+    /**
+     * Stores the values. While the lists are bound they are rebuilt at once with the new language,
+     * rates and distance flags; otherwise the values take effect the next time onActivityCreated
+     * runs.
      */
     public void setParams(Language lang, ScreenRates screenRates,
             boolean showDistBuy, boolean showDistSell) {
@@ -265,6 +316,22 @@
         this.showDistanceSell = showDistSell;
 
         Loger.i(LOG_TAG, "setParams SCREEN 2 : " + this.screenRates);
+
+        if (this.listsBound) {
+            this.populateFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Loger.i(LOG_TAG, "onDestroyView");
+
+        // The lists and buttons belong to the destroyed view; later setParams or setShowDistance
+        // calls only store their values until onActivityCreated binds a new view.
+        this.listsBound = false;
+        this.adapterSell = null;
+        this.adapterBuy = null;
     }
 
     @Override
@@ -277,24 +344,30 @@
     }
 
     /**
-     * Needs onActivityCreated to have run first, because it uses the adapters and buttons set up
-     * there. notifyDataSetChanged makes the list redraw its rows with the new distance setting.
+     * Always stores the flag. An existing adapter is updated at once, and notifyDataSetChanged
+     * makes the list redraw its rows with the new distance setting; the icon changes while the
+     * lists are bound. Otherwise the flag is applied by the next fill.
      */
     public void setShowDistance(RateType type, boolean state) {
 
         if (type == RateType.BUY) {
             this.showDistanceBuy = state;
-            this.adapterBuy.showDistance(this.showDistanceBuy);
-            this.adapterBuy.notifyDataSetChanged();
-
+            if (this.adapterBuy != null) {
+                this.adapterBuy.showDistance(this.showDistanceBuy);
+                this.adapterBuy.notifyDataSetChanged();
+            }
         }
         if (type == RateType.SELL) {
             this.showDistanceSell = state;
-            this.adapterSell.showDistance(this.showDistanceSell);
-            this.adapterSell.notifyDataSetChanged();
-        }
-
-        updateBranchesIcon(type, state);
+            if (this.adapterSell != null) {
+                this.adapterSell.showDistance(this.showDistanceSell);
+                this.adapterSell.notifyDataSetChanged();
+            }
+        }
+
+        if (this.listsBound) {
+            updateBranchesIcon(type, state);
+        }
     }
 
     /**
